A room carries four playback addresses, RTMP, FLV, HLS and UDP, and any of them may be missing. Whoever wants to play a room has to check each one and choose, and different screens can easily choose differently. The room itself should be able to give one usable address, preferring them in that order, ignoring blank ones, and give null when none exists.

The comment above the address fields says that rtmpUrl, flvUrl, hlsUrl and udpUrl each hold one playback address and that any of them is null if never set. That is all the class offers on the subject: four independent strings and a warning. Nothing ties them together, so code that only wants something to play must know all four names, test each for absence and settle on a preference. That choice depends only on data the room already holds, so it belongs with the room.

I add a method, firstPlayUrl, that goes through the four in the order the comment already lists them and returns the first one that is filled in. Reusing that order avoids a second, competing ranking. It is still a preference I am choosing, so I write it into both the field comment and the method's own comment. Making one of the existing getters fall back to another address would be worse: a caller asking for an RTMP address could receive an HLS one without knowing it, and the plain meaning of the stored value would be lost. The stored fields and their accessors therefore stay as they are.

The name deliberately does not begin with "get". A bean like this is probably filled from, and perhaps written back to, JSON, and many mappers treat every public getter as a property. A computed getter could then appear as an additional key in the output. A plain verb-free name stays out of that convention, and I note the reason in the comment so nobody renames it for consistency later.

Take a room with rtmpUrl null, flvUrl "flv-a" and hlsUrl "hls-a". At present the caller finds null in the first field and has to move on to the next by itself; with firstPlayUrl it receives "flv-a" from one call. If rtmpUrl is instead two spaces, a bare null check in the caller would accept that as an address, whereas the new method passes over it and still returns "flv-a". Blankness is judged on a trimmed copy, but the returned string is exactly what was stored, so this class still does not convert values. If all four are null or blank, the result is null, matching how a single missing address already looks.

Filled in does not mean reachable or well formed: the method makes no attempt to validate an address, and a player that supports only one protocol should keep reading that specific field. A test should pin down the order by setting all four and clearing them one at a time from the front, check that null, empty and whitespace-only values are each skipped, confirm that surrounding spaces in a usable address survive, and expect null from a freshly created room. No existing caller has to change, since the method is purely an addition.

@@ -45,7 +45,7 @@
     private String roomNumber;
     /**
      * rtmpUrl, flvUrl, hlsUrl and udpUrl each hold one playback address, and any of them is null
-     * if never set.
+     * if never set. firstPlayUrl picks one of them, trying them in that order.
      */
     private String rtmpUrl;
     private String flvUrl;
@@ -199,6 +199,32 @@
         this.udpUrl = udpUrl;
     }
 
+    /**
+     * Returns the first playback address that is filled in, tried in the order rtmpUrl, flvUrl,
+     * hlsUrl, udpUrl. Null and blank addresses are passed over, and the chosen one is returned
+     * exactly as stored, with no check that it is well formed or reachable. Returns null when
+     * none of the four is filled in.
+     *
+     * The name leaves out "get" on purpose, so that bean mappers do not take this for a stored
+     * property.
+     */
+    public String firstPlayUrl() {
+        String[] candidates = {rtmpUrl, flvUrl, hlsUrl, udpUrl};
+        for (String url : candidates) {
+            if (isFilledIn(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the address holds anything besides whitespace.
+     */
+    private static boolean isFilledIn(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getEndTime() {
         return endTime;
     }
